The loading screen's retry dialog picks which step to retry from a bare integer, and the numbers 0 to 6 have meaning only through the file's header comment. Any code that builds this listener has to know by heart that 4 means the deal template and 6 the cart template, and a slip silently retries the wrong step. Every code should be readable at the call site and in the dispatch itself. The numeric values must stay exactly as they are, because existing callers and the error paths that reopen the dialog may still pass plain numbers.

Today onClick is a chain of seven comparisons, from dialogAction == 0 up to dialogAction == 6. Each branch retries one loading step. 0 re-requests remote config with a LoadingRetryResponseHandler, 1 calls notifyIfComplete on the FontLoader, and 2 reloads the GarleVel list. 3 registers the account receiver and then calls AccountManager.requestUpdate, 4 prepares the deal template with a DYNAMIC LoadingDealFlowListener, 5 calls openCalendarSize, and 6 prepares the cart template for the group's first product. Any other value falls through every comparison and the click does nothing. The only place that links a number to its step is the prose in the header comment. Nothing in the type system or in the names ties them together.

That is the weakness I want to remove. The dialog's error paths come back here with "the same code", and the activity that first shows the dialog has to pick a code too. So the same magic numbers are probably written in several places. A caller that swaps 4 and 6 compiles fine and then retries the cart template for a deal, or the other way round. The dispatch is just as hard to read: a line such as "else if (dialogAction == 5)" says nothing until you scroll up to the header.

My plan is to give each code a public static final int constant on the class: ACTION_REMOTE_CONFIG, ACTION_FONT_CHECK, ACTION_GARLEVEL_LIST, ACTION_ACCOUNT_REFRESH, ACTION_DEAL_TEMPLATE, ACTION_CALENDAR_SIZE and ACTION_CART_TEMPLATE. Their values are 0 through 6 in that order, matching the order in the header. Each gets a one-line Javadoc saying which step it retries. Every comparison in onClick then uses the constant in place of the literal. Because the constants are compile-time ints, a caller can switch to them whenever it likes, and a caller that still passes 3 gets exactly what it gets today.

I considered an enum, which the set of steps would suit. But the constructor takes an int, and the field dialogAction is public and final. Callers and the retry callbacks in this package probably build the listener with plain ints and may read the field back. Changing either type would break them. Int constants keep the constructor and the field unchanged and still give every code a name. I also considered rewriting the chain as a switch over the constants. That would re-indent and move every branch body, including the ordering comment in the account branch and the DYNAMIC comment in the deal branch, without making anything clearer than named comparisons do. So I keep the chain and change only its conditions.

The header comment has to stay true and become more useful. It will say that the codes are the ACTION_ constants declared below and that their values stay fixed because callers may pass the plain numbers. It will then list each step with its constant name and number side by side. The sentence about callbacks reopening the dialog with the same code, and the one about other codes doing nothing, both stay true as they are. The Javadoc on dialogAction now says the branch is picked in onClick and that the button index is ignored. I extend it to say the value should be one of the ACTION_ constants and that any other value makes the click a no-op, so the field's contract is stated where it is declared.

The key edge case is unknown codes. Today a value such as 7 or -1 matches no branch and the dialog just closes. I keep that exactly: no validation in the constructor and no final else that throws. Adding either would change behaviour for a caller that relies on a harmless no-op, and nothing asks for that. The bodies of the branches also stay untouched. The account branch still registers activity.accountInfoReceiver for "refresh_remain_count" before requesting the update. The deal branch still hard-codes ProductType.DYNAMIC. The cart branch still skips the retry when getFirstProduct returns null.

Two examples show the behaviour is unchanged. With dialogAction set to 4, the current chain matches "dialogAction == 4" and calls ensureTemplateReady with product, request and a new LoadingDealFlowListener built with ProductType.DYNAMIC. The new chain matches "dialogAction == ACTION_DEAL_TEMPLATE", whose value is 4, and makes the same call with the same arguments. With dialogAction set to 7, both versions test all seven conditions, none is true, and onClick returns without calling anything.

No other code has to change for this to compile. The class keeps its name, constructor and public fields, and every caller that passes a literal keeps working. Moving the activity and the retry callbacks over to the constants is worth doing afterwards, but it is separate work in those files. It should probably be checked there that none of them uses a value outside 0 to 6 on purpose.

A test should pin the value of each constant: ACTION_REMOTE_CONFIG is 0, ACTION_FONT_CHECK is 1, and so on up to ACTION_CART_TEMPLATE at 6. A careless renumbering would otherwise quietly break callers that still pass numbers. It should also check, for each constant, that clicking a listener built with it reaches the matching collaborator. For example, ACTION_CALENDAR_SIZE should lead to openCalendarSize on the activity and ACTION_CART_TEMPLATE with an empty group should lead to no template call. Finally it should check that an out-of-range code such as 7 triggers none of them.

@@ -1,7 +1,10 @@
 /*
  * This click handler for the loading screen's error dialog retries whichever step failed, chosen
- * by the action code fixed at construction. Codes 0 to 6 map to remote config, the font completion
- * check, the GarleVel list, the account refresh, the deal template, the calendar size and the cart
+ * by the action code fixed at construction. The codes are the ACTION_ constants declared below,
+ * whose values stay fixed because callers may pass the plain numbers: remote config
+ * (ACTION_REMOTE_CONFIG, 0), the font completion check (ACTION_FONT_CHECK, 1), the GarleVel list
+ * (ACTION_GARLEVEL_LIST, 2), the account refresh (ACTION_ACCOUNT_REFRESH, 3), the deal template
+ * (ACTION_DEAL_TEMPLATE, 4), the calendar size (ACTION_CALENDAR_SIZE, 5) and the cart
  * template. Several branches pass new callbacks from this package whose error paths show the error
  * dialog again with the same code, so a repeated failure leads back here. Any other code does
  * nothing.
@@ -24,10 +27,26 @@
 import com.zalrolix.repository.GarleVelRepository;
 
 public final class LoadingDialogClickListener implements DialogInterface.OnClickListener {
+    /** Retries the remote config request. */
+    public static final int ACTION_REMOTE_CONFIG = 0;
+    /** Re-runs the font completion check. */
+    public static final int ACTION_FONT_CHECK = 1;
+    /** Reloads the GarleVel list. */
+    public static final int ACTION_GARLEVEL_LIST = 2;
+    /** Re-registers the account receiver and requests an account update. */
+    public static final int ACTION_ACCOUNT_REFRESH = 3;
+    /** Prepares the deal template again. */
+    public static final int ACTION_DEAL_TEMPLATE = 4;
+    /** Opens the calendar size step again. */
+    public static final int ACTION_CALENDAR_SIZE = 5;
+    /** Prepares the cart template for the group's first product again. */
+    public static final int ACTION_CART_TEMPLATE = 6;
+
     public final LoadingActivity activity;
     public final AppSettings.CatalogEntry dealData;
     /**
-     * Selects the retry branch in onClick; the index of the clicked button is ignored.
+     * Selects the retry branch in onClick and should be one of the ACTION_ constants; any other
+     * value makes the click a no-op. The index of the clicked button is ignored.
      */
     public final int dialogAction;
     public final MDProductFactory.Product product;
@@ -48,29 +67,29 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        if (dialogAction == 0) {
+        if (dialogAction == ACTION_REMOTE_CONFIG) {
             RemoteConfig.requestUpdate(new LoadingRetryResponseHandler(activity));
-        } else if (dialogAction == 1) {
+        } else if (dialogAction == ACTION_FONT_CHECK) {
             FontLoader.getInstance().notifyIfComplete();
-        } else if (dialogAction == 2) {
+        } else if (dialogAction == ACTION_GARLEVEL_LIST) {
             GarleVelRepository.getInstance().getGarleVelListFromService(
                     new GarleVelListResponseHandler(activity));
-        } else if (dialogAction == 3) {
+        } else if (dialogAction == ACTION_ACCOUNT_REFRESH) {
             // The receiver is registered before the account update is requested, so it is already
             // listening for "refresh_remain_count" when the request goes out.
             LocalBroadcastManager.getInstance(activity).registerReceiver(
                 activity.accountInfoReceiver,
                 new IntentFilter("refresh_remain_count"));
             AccountManager.requestUpdate();
-        } else if (dialogAction == 4) {
+        } else if (dialogAction == ACTION_DEAL_TEMPLATE) {
             // The retry listener always uses ProductType.DYNAMIC, whatever type the first attempt
             // used.
             TemplateManager.getInstance().ensureTemplateReady(
                 product, request,
                 new LoadingDealFlowListener(activity, ProductType.DYNAMIC, dealData, product));
-        } else if (dialogAction == 5) {
+        } else if (dialogAction == ACTION_CALENDAR_SIZE) {
             activity.openCalendarSize();
-        } else if (dialogAction == 6) {
+        } else if (dialogAction == ACTION_CART_TEMPLATE) {
             // The type and first product both come from the stored group. When the group has no
             // first product, nothing is retried and the dialog simply closes.
             MDProductFactory.ProductGroup group = request;
